When attaching or hiding the splash banner container or its shimmer fails during startup, the exception disappears without a trace, so a stuck or empty banner area cannot be explained afterwards. Make these failures diagnosable from the device log, while splash startup still carries on past them.

In the splash branch, the banner container and the shimmer are each set up inside their own runCatching block, and nothing looks at the Result that either block returns. The comment above the container block says so itself: any exception is swallowed. If the adContainer assignment, the lifecycle state read, isAdEnabled or a visibility change throws, startup moves on to adsStorage.showBanner(bannerController) with views that may be only partly set up. The visible symptom is a banner area that should have been hidden, and nothing connects it to the exception behind it.

I keep both runCatching blocks and chain onFailure to each, which writes a warning with the throwable through android.util.Log. Letting the exception escape would also expose it, but a cosmetic problem in the banner area would then abort the splash, which these blocks evidently exist to prevent. The two messages differ, one for the banner container and one for the shimmer, because both blocks run similar checks and a shared text would force a reader to work from line numbers. The tag is a private constant, so both warnings can be filtered together and callers gain nothing new to depend on.

Suppose the state is STARTED and isAdEnabled throws an IllegalStateException. Today both views stay visible, showBanner is still called, and these blocks log nothing. With the change, the views and the showBanner call are the same, but two warnings appear under the StartupFunction tag, each with its stack trace. If isAdEnabled returns false in STARTED instead, both views become GONE as they do now and neither warning is written.

The comment about swallowed exceptions has to change too. I also soften its claim that the container stays visible, because the shimmerView line runs after the container is already GONE, so a failure there leaves it hidden. A test should make isAdEnabled throw, then check that invoke still reaches showBanner and that one warning per block carries the thrown exception. A second case without a failure should expect no warning from either block.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -60,6 +61,10 @@
     @JvmField val receiver: Any?,
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        const val TAG = "StartupFunction"
+    }
 
     /**
      * Each branch casts receiver, first and second to its own types. Kinds 0 and 1 return Unit,
@@ -133,8 +138,8 @@
                     val adBottomContainer = activity.binding.bannerContainer
                     // The condition is true for CREATED, STARTED and RESUMED, but not for
                     // INITIALIZED or DESTROYED. For example, in STARTED with ads disabled, the
-                    // container is hidden. Any exception is swallowed, and the container then
-                    // stays visible.
+                    // container is hidden. Any exception is logged and does not stop the startup,
+                    // but the container may then stay visible.
                     runCatching {
                         bannerController.adContainer = adBottomContainer
                         val state = lifecycleOwner.lifecycle.currentState
@@ -146,6 +151,8 @@
                             // call acts on whatever view it held before, or does nothing.
                             bannerController.shimmerView?.visibility = View.GONE
                         }
+                    }.onFailure { e ->
+                        Log.w(TAG, "Splash banner container setup failed", e)
                     }
                     // This cast sits outside runCatching, so a shimmerLayout of another type
                     // throws out of invoke.
@@ -158,6 +165,9 @@
                         ) {
                             shimmerContainer.visibility = View.GONE
                         }
+                    }.onFailure { e ->
+                        // Logged apart from the container, so the log shows which view failed.
+                        Log.w(TAG, "Splash banner shimmer setup failed", e)
                     }
                     // showBanner runs only after the container and shimmer are attached, so the
                     // controller has both views.
